Each run of the alarm report job reads the clock many times: once per day check, once per time check, and again inside every report pass and every on-demand entry. The time checks also happen only after both REST lookups have finished. A run that starts late in its minute can queue the weekly report and then skip the daily one. A slow lookup can push the run past the configured minute so nothing is queued. Users in one run can also get on-demand windows a few milliseconds apart. Every decision and every report window in a run should use the moment the run started.

Today `execute` first calls `getSystemInfo` and `getUserInfo` over HTTP and only then decides what to queue. `isTheDayOfWeek` formats `new Date()` with "u". `isTheTime` formats another `new Date()` with "H:m", and it runs twice, once inside the weekly branch and once for the daily branch. `setWeeklyReport` and `setDailyReport` each take their own `new Date()` as the end of their window. `setOnDemandReport` takes a fresh `new Date()` on every call, and it is called up to three times per user. So one run reads the clock many times, spread over however long the REST calls and the queue building take.

The checks work to the minute, so every extra clock read is a chance to cross a minute boundary partway through a run. Take a configured day "2" and time "15:20", on a Tuesday. Suppose the weekly `isTheTime` call happens at 15:20:59.98 and returns true, so `setWeeklyReport` queues its entries. Then the daily `isTheTime` call happens at 15:21:00.01 and formats "15:21", which does not equal "15:20". The weekly report goes out and the daily one, which the comment in `execute` says should come in the same minute, is lost. Nothing retries it, because the next chance is the same minute on the next day.

The REST latency makes this worse. The trigger fires inside the configured minute, but the first time check only runs after two HTTP calls. If the job fires at 15:20:58 and the two calls take three seconds, the first check sees "15:21", and neither the weekly nor the daily report is queued that day. The job did fire at the right time. It judged that time by a clock read from later. The day check can fail the same way at midnight: a run that fires at 23:59:59 on the configured day can read the next day's number once the calls return.

The on-demand windows drift too. Each `setOnDemandReport` call computes its own start and end from its own `new Date()`. Two users processed a few milliseconds apart get windows a few milliseconds apart. The comment there says each run moves the window forward one minute. That holds only if the window is anchored to the run and not to when a given user's entry happened to be built.

The fix I want is to take one instant at the very start of the `try` block in `execute`, before any REST call, and pass it to everything that currently reads the clock. I will call it `runTime`. `isTheDayOfWeek` and `isTheTime` take it as a second parameter and format it instead of `new Date()`. `setWeeklyReport` and `setDailyReport` take it and use it as their `now`. `setImmediatelyReport` takes it and passes it into each `setOnDemandReport` call. `setOnDemandReport` takes it in place of its local `new Date()`. All of these methods are private, so changing their signatures affects nothing outside the class. `AlarmReporter` only uses `getSender`, `alarmQueue` and `getREST`, and those stay as they are.

I considered using the trigger's scheduled fire time from the Quartz context instead of `new Date()`. That would also cover a run that starts late because of a misfire. However, the job is also run from a test through a hand-built `JobExecutionContextImpl`, where that time is probably not set, and falling back on null would add its own branch. Taking `new Date()` once at the top of the `try` block keeps the source of time the same as today. It only removes the repeated reads and the lag behind the REST calls, and that is the defect visible in these lines.

I also considered rounding the instant down to the whole minute, so that on-demand windows line up exactly from run to run. That changes the window bounds that are sent to the history queries. It is a separate decision from consistency within one run, so I leave the seconds as they are. With the example in the `setOnDemandReport` comment, a run at 12:30:00 with an interval of -10 still gives a start of 12:20:00 and an end of 12:21:00. The only difference is that "12:30:00" now means when the run started, not when that user's entry happened to be built.

With the shared instant, the example above plays out differently. If the run fires at 15:20:58 on Tuesday, `runTime` formats as "2" and "15:20" in both checks, whenever they run. So a weekly report covering 15:20:58 minus seven days up to 15:20:58 is queued, and so is a daily report covering the previous 24 hours up to the same 15:20:58. The two windows now end at exactly the same second. Before, their ends could differ by however long the weekly loop took.

The test-mode path still works. In `setOnDemandReport`, when `test` is set, the interval is still overridden to -99999 before the calendar arithmetic. That arithmetic now starts from the passed-in instant. The debug override of `alarmInfo.day` and `alarmInfo.time` in `execute` is untouched and still compares against the run's day and minute.

The comment in `execute` about weekly and daily sharing a minute needs adjusting. It now holds unconditionally, because both checks compare the same instant, and the comment should say so. The `// 현재 일시` comments in the two report methods describe a fresh clock read, so they should instead say that `now` is the run's instant handed in from `execute`. The javadoc blocks on the report methods list no parameters beyond the existing ones in a way I can single out per method, so I leave them alone rather than make repetitive edits.

What stays the same: the flag logic in every pass, the order in which entries are offered to `alarmQueue`, the `setReport` branches, the window lengths of seven days, one day and one minute, the date format strings, the exceptions thrown on failure, and the single `sendReport` at the end. The `Date` import already exists, so no new import is needed.

A test for this should pin that, for a fixed run instant matching both the configured day and time, the queue ends up with the weekly entries followed by the daily entries, all with the same end time. It should also check that on-demand entries for two users carry identical start and end strings. Because the methods are private, this is easiest to reach through `execute` with the REST layer stubbed. That stubbing probably still has to be set up in the test class.

@@ -78,6 +78,9 @@
 		}
 		
 		try {
+			// One instant for the whole run, taken before the REST calls, so every day/time check and
+			// every report window below judges the run by the moment it started.
+			final Date runTime = new Date();
 
             /* REST API를 통해 정보 입수 */
 			final JSONArray sysInfo = this.getSystemInfo();
@@ -103,26 +106,26 @@
 			 ********* 주간단위
 			 **********************/
 			/* 요일 체크*/
-			if ( this.isTheDayOfWeek(alarmInfo) ) {
+			if ( this.isTheDayOfWeek(alarmInfo, runTime) ) {
 				/* 시간 체크*/
-				if ( this.isTheTime(alarmInfo) ) {
-					this.setWeeklyReport(alarmInfo, userList);
+				if ( this.isTheTime(alarmInfo, runTime) ) {
+					this.setWeeklyReport(alarmInfo, userList, runTime);
 				}
 			}
 			
 			/**********************
 			 ********* 일일단위 
 			 **********************/
-			if ( this.isTheTime(alarmInfo) ) {
-				// This check is separate from the weekly one, so on the weekly day, in the same
-				// minute, both a weekly and a daily report are queued.
-				this.setDailyReport(alarmInfo, userList);
+			if ( this.isTheTime(alarmInfo, runTime) ) {
+				// This check is separate from the weekly one but reads the same runTime, so on the
+				// weekly day, in the same minute, both a weekly and a daily report are always queued.
+				this.setDailyReport(alarmInfo, userList, runTime);
 			}
 			
 			/**********************
 			 ********* 수시 
 			 **********************/
-			this.setImmediatelyReport(alarmInfo, userList);
+			this.setImmediatelyReport(alarmInfo, userList, runTime);
 			
 			// 위에서 설정한 내용을 모두 전송
 			this.sendReport();
@@ -145,11 +148,11 @@
 	}
 	
 	
-	private boolean isTheDayOfWeek(_AlarmInfo alarmInfo) throws Exception {
+	private boolean isTheDayOfWeek(_AlarmInfo alarmInfo, Date runTime) throws Exception {
 		final String alarmDay = alarmInfo.day;
 		// "u" gives 1 for Monday through 7 for Sunday, the numbering convAlarmInfo produces. Its
-		// "-1" for an unknown day never matches.
-		final String now = new SimpleDateFormat("u").format(new Date());
+		// "-1" for an unknown day never matches. The run's instant is used, not a fresh clock read.
+		final String now = new SimpleDateFormat("u").format(runTime);
 		
 		if (null != alarmDay) {
 			if ( alarmDay.equals(now)) {
@@ -160,12 +163,12 @@
 		return false;
 	}
 	
-	private boolean isTheTime(_AlarmInfo alarmInfo) throws Exception { 
+	private boolean isTheTime(_AlarmInfo alarmInfo, Date runTime) throws Exception { 
 		final String alarmTime = alarmInfo.time;
 		// "H:m" has no zero padding, so 09:05 formats as "9:5" and the configured hour and minute
 		// must be written the same way. The check is to the minute, so a report fires only on a
 		// run inside that minute.
-		final String now = new SimpleDateFormat("H:m").format(new Date());
+		final String now = new SimpleDateFormat("H:m").format(runTime);
 		
 		if (null != alarmTime && alarmTime.equals(now)) {
 			return true;
@@ -182,11 +185,11 @@
 	 * @param userList
 	 * @throws Exception
 	 */
-	private void setWeeklyReport(_AlarmInfo alarmInfo, List<_User> userList) throws Exception {
+	private void setWeeklyReport(_AlarmInfo alarmInfo, List<_User> userList, Date runTime) throws Exception {
 		if ( test ) BaseLogger.debug("-------- start weekly report --------");
 		
-		// 현재 일시
-		final Date now = new Date();
+		// 현재 일시 : the run's instant from execute, shared with the checks and the other passes
+		final Date now = runTime;
 		
 		/* 7일 전 일자 */
 		final Calendar cal = Calendar.getInstance();
@@ -237,11 +240,11 @@
 	 * @param userList
 	 * @throws Exception
 	 */
-	private void setDailyReport(_AlarmInfo alarmInfo, List<_User> userList) throws Exception {
+	private void setDailyReport(_AlarmInfo alarmInfo, List<_User> userList, Date runTime) throws Exception {
 		if ( test ) BaseLogger.debug("-------- start daily report --------");
 		
-		// 현재 일시
-		final Date now = new Date();
+		// 현재 일시 : the run's instant from execute, shared with the checks and the other passes
+		final Date now = runTime;
 		
 		/* 1일 전 일자*/
 		final Calendar cal = Calendar.getInstance();
@@ -289,7 +292,7 @@
 	 * @param userList
 	 * @throws Exception
 	 */
-	private void setImmediatelyReport(_AlarmInfo alarmInfo, List<_User> userList) throws Exception {
+	private void setImmediatelyReport(_AlarmInfo alarmInfo, List<_User> userList, Date runTime) throws Exception {
 		/* 등록된 모든 사용자에 대한 보고서 설정 */
 		for (_User user : userList) {
 			if (!user.alarmNoti) {
@@ -306,7 +309,7 @@
 				// The interval is in minutes and negated to step back, e.g. 10 becomes -10. The
 				// default 0 gives a window starting now.
 				interval *= alarmInfo.noti_gw_interval;
-				this.setOnDemandReport(user.email, user.notifier, interval);
+				this.setOnDemandReport(user.email, user.notifier, interval, runTime);
 			}
 
 			if (user.noti_tag && alarmInfo.noti_tag_ondemand) {
@@ -314,19 +317,19 @@
 				
 				user.notifier = NOTIFI_TAG;
 				interval *= alarmInfo.noti_tag_interval;
-				this.setOnDemandReport(user.email, user.notifier, interval);
+				this.setOnDemandReport(user.email, user.notifier, interval, runTime);
 			}
 
 			if (user.noti_pos && alarmInfo.noti_pos_ondemand){
 				user.notifier = NOTIFI_POS;
 				// Position updates always use the minute just before the run.
-				this.setOnDemandReport(user.email, user.notifier, -1);
-			}
-
-		}
-	}
-	
-	private void setOnDemandReport(String email, byte notifier, int interval) throws Exception {
+				this.setOnDemandReport(user.email, user.notifier, -1, runTime);
+			}
+
+		}
+	}
+	
+	private void setOnDemandReport(String email, byte notifier, int interval, Date runTime) throws Exception {
 		
 		/* DEBUG */
 		if ( test ) {
@@ -335,7 +338,8 @@
 			interval = -99999;
 		}
 		
-		final Date now = new Date();
+		// Every user in a run gets a window anchored to the same run instant.
+		final Date now = runTime;
 		
 		/* interval 분 전 일자 */
 		final Calendar cal = Calendar.getInstance();
